The frame rate passed to startCapture is stored but never reaches the camera, so the preview always runs at the device's default rate. When the device offers a matching target range, the requested rate should apply to the preview. Otherwise the preview should keep the device default.

startCapture saves fps into capturedFps alongside the size and format. Only the size and format are ever used, when configureCamera builds the ImageReader and by the capture getters. When the session comes up, onConfigured builds a preview request from TEMPLATE_PREVIEW, adds the reader's surface and starts it repeating. It never sets CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE. The device therefore picks whatever rate the template implies, and a native client that asks for 15 fps to save power, or 30 fps for smooth video, gets neither on purpose.

Camera2 does not take a single fps number. It takes one of the ranges listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, the same key that getSupportedFps already reads. So I add a small private helper that looks up those ranges for mCameraId and returns a range that contains the requested rate. When several ranges qualify, it prefers the narrowest one, because a fixed range such as [30,30] holds the rate steady, while [15,30] lets auto-exposure drop frames in low light. A wider range is only a fallback.

I set the range in onConfigured, right after the target is added and before the repeating request starts, because that is where the builder is created. Setting it there also means the focus methods keep it, since they rebuild from the same builder. If the device lists no range that contains the rate, for example a rate of 0 or 60 on a camera that stops at 30, the helper returns null. In that case nothing is set and behaviour stays as it is today. The helper catches its own exceptions, including a null array from the characteristics, so that a failed lookup cannot skip setRepeatingRequest inside onConfigured's catch-all. The comment in startCapture claims the values serve only configureCamera and the getters, so that comment has to be corrected as well.

Take a camera that lists [15,30] and [30,30]. With a request of 30, today the template default applies; afterwards the request carries [30,30]. With a request of 24, it carries [15,30]. With a request of 60, no range is set either way. A test should pin down these three cases against the built request.

@@ -519,10 +519,28 @@
 
 	}
 
+	/** Returns the narrowest advertised AE target range containing fps, or null if there is none. */
+	private Range<Integer> findFpsRange(int fps)
+	{
+		Range<Integer> best = null;
+		try {
+			Range<Integer>[] ranges = mCameraManager.getCameraCharacteristics(String.valueOf(mCameraId))
+					.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+			for (Range<Integer> range : ranges) {
+				if (range.contains(fps) && (best == null
+						|| range.getUpper() - range.getLower() < best.getUpper() - best.getLower()))
+					best = range;
+			}
+		}
+		catch (Exception e) {}
+		return best;
+	}
+
 	@Override
 	public boolean startCapture(int wd, int ht, int fps, int preferredFormat)
 	{
-		// The values are kept for configureCamera and the capture getters.
+		// The values are kept for configureCamera, the preview request's fps range and the
+		// capture getters.
 		captureWidth = wd;
 		captureHeight = ht;
 		capturedFps = fps;
@@ -601,6 +619,11 @@
 				// earlier builder.
 				previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 				previewRequestBuilder.addTarget(reader.getSurface()); //frames are delivered to the reader's listener
+				// Applies the requested fps when the device offers a range for it; otherwise the
+				// template default stays.
+				Range<Integer> fpsRange = findFpsRange(capturedFps);
+				if (fpsRange != null)
+					previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 				// The repeating request keeps frames flowing into the reader's listener until
 				// stopCapture.
 				mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(),null,null);
